The chart's fuel, speed and ignition buttons only flip the data sets that exist at that moment. Hiding a group does not last. A new date range brings it back, and so does rotating the screen while data is shown, because every redraw builds fresh sets that start visible. A tap made while data is loading does nothing. The buttons also look the same whether their group is shown or hidden.

Each group's chosen visibility should persist across reloads and recreation. It should apply to whatever data arrives next, and each button should show whether its group is currently hidden.

Today the three toggle lists, fuelLines, speedLines and ignitionLines, are the only place the show/hide state lives. Each button's click listener walks its list and calls ds.setVisible(!ds.isVisible()) on every set. So the state is a property of LineDataSet objects, not of the user's choice.

redrawChart starts by clearing all three lists and then fills them with newly constructed LineDataSet objects. MPAndroidChart creates sets visible, so every redraw silently undoes whatever the user hid. The existing comment in the fuel listener says this outright: a hidden group reappears after each reload.

redrawChart runs in two situations. One is onNext, after every fetch, which happens on each onNewDateRangeSelected. The other is onCreate, when saved chart data is restored. So hiding fuel and then picking another range gives fuel lines again. Rotating the phone with a chart on screen gives every group back as well, since onSaveInstanceState only writes STATE_NAV_ENV and STATE_CHART_DATA.

A tap during loading is also lost. onSubscribe calls chart.clear(), but the lists still hold the previous sets. The tap flips those detached sets, and then redrawChart throws them away.

There is no visual feedback either. The buttons never change, so after a few taps the user cannot tell from the button whether a group is on. If a group has only a few thin lines, the chart does not make it obvious either.

As a small side issue, the listeners call chart.invalidate() inside the loop, once per set, which is pointless work.

The cause is that the choice has no owner that outlives the sets. So I give each group a boolean that is the source of truth: fuelVisible, speedVisible and ignitionVisible, all starting at true, which matches today's first draw. A button tap flips its flag and then calls one routine, applyGroupVisibility. That routine sets every set in each list to its group's flag, restyles the buttons, and invalidates the chart once.

redrawChart already ends with chart.setData(data) followed by chart.invalidate(). I replace that invalidate with applyGroupVisibility(), so freshly built sets take the chosen state before the chart draws.

I considered a different route: remembering visibility inside the sets and copying it from the old sets to the new ones in redrawChart. That breaks when a reload has a different number of sets per group, or when a group was empty. For example, no fuel lines in the last range means there is nothing to copy from. It also does not survive recreation, where there are no old sets at all.

Another option was putting the flags into the saved ChartDataObject. That object comes from FuelGraphData and is parcelled as server data. Mixing UI choices into it would alter a stored format that other code parses. Plain booleans in the activity's own bundle, under three new keys, avoid that.

Persistence follows the existing pattern. onSaveInstanceState puts the three flags next to STATE_NAV_ENV. onCreate reads them with getBoolean(key, true) whenever savedInstanceState is not null. The read has to come before the branch near the end of onCreate that calls redrawChart for restored data, so I place it just before the listeners are set up. The default of true covers a bundle written without the keys, which then behaves exactly as today.

The buttons are looked up once and kept in fields. applyGroupVisibility needs them, and the bottom bar menu for location history reuses the id action_fuel. The existing lookups already run before setupBottomNav inflates that menu, and mine stay in the same spot, so they resolve the same legend views as now.

For styling, I only change alpha: 1 for a shown group and 0.4 for a hidden one. I avoid setSelected because the layout's button backgrounds may have a selected state. Starting everything as selected could change how the buttons look even when nothing is hidden. Alpha is neutral when all groups are visible, since every button is at 1, just as it is now. onCreate calls updateLegendButtons right after wiring the listeners, so a restored hidden group is dimmed immediately, even before data arrives.

In onSubscribe I also clear the three lists along with chart.clear(). A tap during loading then only flips the flag, with no dead sets to touch, and the new sets pick the flag up in redrawChart. applyGroupVisibility on empty lists just invalidates an empty chart, which is harmless.

Here is one example. Suppose the fuel group has two line sets and one marking segment, and the user taps the fuel button once and then picks a new range. Today, the tap makes those three sets invisible. The fetch then builds, say, two new fuel line sets that are visible, and fuel is back while the button looks unchanged. After the change, the tap sets fuelVisible to false, hides the three sets, and dims the fuel button to alpha 0.4. When the new data arrives, redrawChart builds the two sets and applyGroupVisibility hides them, so fuel stays hidden and the button stays dim. A second tap sets the flag to true, shows both sets and restores alpha 1.

A second example is rotation with speed hidden and chart data present. Today, onCreate restores chartData, redrawChart draws speed again, and the bundle holds no trace of the choice. After the change, the bundle carries STATE_SPEED_VISIBLE as false. onCreate restores it before redrawChart, so the recreated landscape chart opens with speed hidden and its button dimmed.

Some edge cases remain. Sets whose line id has no known prefix are never in a list, so they stay always visible, as the comment on getTypedLineList already says. The area bands are in the lists and follow their group like everything else. The class header comment says the buttons flip the lists and that only the loaded data is saved, so I update it, along with the field comment that says the buttons read the lists.

A test should check several things. Tapping fuel and then delivering new graph data leaves every fuel set invisible with the button at alpha 0.4. Recreating the activity keeps a hidden group hidden both with and without saved chart data. A tap while loading applies to the data that arrives. Finally, a bundle without the new keys still shows everything.

@@ -3,8 +3,10 @@
  * line chart. Each subscription of chartDataObserver to chartDataObservable runs the request on an
  * io thread and delivers the result on the main thread, where onNext stores it in chartData and
  * redrawChart rebuilds every data set and the tooltip from it. redrawChart also refills three
- * toggle lists that the fuel, speed and ignition buttons flip. The loaded data is put in the saved
- * instance state, so a recreated activity redraws it without a new request when it was present.
+ * toggle lists and applies to them the visibility chosen with the fuel, speed and ignition
+ * buttons, which lasts across reloads. The loaded data and the chosen visibility are put in the
+ * saved instance state, so a recreated activity redraws it without a new request when it was
+ * present, with the same groups hidden.
  */
 package com.talrovan.Intelsys.fuel;
 
@@ -59,6 +61,14 @@
 
     public static final String STATE_NAV_ENV = "state_nav_env";
     private static final String STATE_CHART_DATA = "state_chart_data";
+    private static final String STATE_FUEL_VISIBLE = "state_fuel_visible";
+    private static final String STATE_SPEED_VISIBLE = "state_speed_visible";
+    private static final String STATE_IGNITION_VISIBLE = "state_ignition_visible";
+
+    /**
+     * Alpha of a legend button whose group is hidden, so the user can tell which groups are off.
+     */
+    private static final float HIDDEN_BUTTON_ALPHA = 0.4f;
 
     private ApiClient apiClient;
     private LineChart chart;
@@ -68,11 +78,19 @@
 
     /**
      * Data sets of the current chart grouped by line id prefix; filled by redrawChart through
-     * getTypedLineList and read by the toggle buttons.
+     * getTypedLineList and shown or hidden by applyGroupVisibility.
      */
     private ArrayList<LineDataSet> fuelLines = new ArrayList<>();
     private ArrayList<LineDataSet> speedLines = new ArrayList<>();
     private ArrayList<LineDataSet> ignitionLines = new ArrayList<>();
+    /**
+     * Chosen visibility of each group. It outlives the data sets, so redrawChart applies it to
+     * every new set, and it is kept in the saved instance state.
+     */
+    private boolean fuelVisible = true;
+    private boolean speedVisible = true;
+    private boolean ignitionVisible = true;
+    private View fuelButton, speedButton, ignitionButton;
     private View loadingIndicator;
     /**
      * Drives the loading indicator; it starts at false, so the indicator is hidden as soon as
@@ -154,6 +172,11 @@
             // The chart is emptied while the request runs, so stale lines are not shown beside the
             // loading indicator.
             chart.clear();
+            // The toggle lists are emptied with it; a tap while loading only changes the chosen
+            // visibility, which redrawChart applies to the new sets.
+            fuelLines.clear();
+            speedLines.clear();
+            ignitionLines.clear();
             isChartDataExecuting.onNext(true);
         }
 
@@ -221,35 +244,43 @@
 
         legendBtnContainer = (ViewGroup) findViewById(R.id.legend_buttons_container);
 
-        findViewById(R.id.action_fuel).setOnClickListener(new View.OnClickListener() {
+        // The group visibility from before a recreation is restored before anything is drawn,
+        // including the redraw of saved data further down; missing keys mean visible.
+        if (savedInstanceState != null) {
+            fuelVisible = savedInstanceState.getBoolean(STATE_FUEL_VISIBLE, true);
+            speedVisible = savedInstanceState.getBoolean(STATE_SPEED_VISIBLE, true);
+            ignitionVisible = savedInstanceState.getBoolean(STATE_IGNITION_VISIBLE, true);
+        }
+
+        fuelButton = findViewById(R.id.action_fuel);
+        speedButton = findViewById(R.id.action_speed);
+        ignitionButton = findViewById(R.id.action_ignition);
+
+        fuelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips every set in the group; redrawChart builds new sets, which start
-                // visible, so a hidden group reappears after each reload.
-                for (LineDataSet ds : fuelLines) {
-                    ds.setVisible(!ds.isVisible());
-                    chart.invalidate();
-                }
+                // Each tap flips the chosen visibility of the group rather than the single sets,
+                // so the choice also holds for the sets that a later reload builds.
+                fuelVisible = !fuelVisible;
+                applyGroupVisibility();
             }
         });
-        findViewById(R.id.action_speed).setOnClickListener(new View.OnClickListener() {
+        speedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (LineDataSet ds : speedLines) {
-                    ds.setVisible(!ds.isVisible());
-                    chart.invalidate();
-                }
+                speedVisible = !speedVisible;
+                applyGroupVisibility();
             }
         });
-        findViewById(R.id.action_ignition).setOnClickListener(new View.OnClickListener() {
+        ignitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (LineDataSet ds : ignitionLines) {
-                    ds.setVisible(!ds.isVisible());
-                    chart.invalidate();
-                }
+                ignitionVisible = !ignitionVisible;
+                applyGroupVisibility();
             }
         });
+        // A restored hidden group is dimmed at once, before any data arrives.
+        updateLegendButtons();
 
         // Landscape gives the whole screen to the chart and shows the unit labels beside it;
         // portrait shows the separate label row instead.
@@ -359,6 +390,11 @@
         // The cast needs the stored ChartDataObject to also implement Parcelable, or it throws; a
         // null chartData is saved as null and makes onCreate fetch again.
         outState.putParcelable(STATE_CHART_DATA, (Parcelable) chartData);
+        // The chosen group visibility is kept apart from the chart data, so it survives even when
+        // no data was loaded yet.
+        outState.putBoolean(STATE_FUEL_VISIBLE, fuelVisible);
+        outState.putBoolean(STATE_SPEED_VISIBLE, speedVisible);
+        outState.putBoolean(STATE_IGNITION_VISIBLE, ignitionVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -591,7 +627,41 @@
 
         LineData data = new LineData(chartDataSets);
         chart.setData(data);
+        // New sets start visible; the chosen group visibility is applied to them before the chart
+        // draws, and the chart is invalidated there.
+        applyGroupVisibility();
+    }
+
+    /**
+     * Shows or hides every set of each group as chosen, styles the legend buttons to match and
+     * redraws the chart once.
+     */
+    private void applyGroupVisibility() {
+        setLinesVisible(fuelLines, fuelVisible);
+        setLinesVisible(speedLines, speedVisible);
+        setLinesVisible(ignitionLines, ignitionVisible);
+        updateLegendButtons();
         chart.invalidate();
+    }
+
+    private static void setLinesVisible(List<LineDataSet> lines, boolean visible) {
+        for (LineDataSet ds : lines) {
+            ds.setVisible(visible);
+        }
+    }
+
+    /**
+     * The button of a hidden group is dimmed, so its state can be read without looking for its
+     * lines in the chart.
+     */
+    private void updateLegendButtons() {
+        styleLegendButton(fuelButton, fuelVisible);
+        styleLegendButton(speedButton, speedVisible);
+        styleLegendButton(ignitionButton, ignitionVisible);
+    }
+
+    private static void styleLegendButton(View button, boolean groupVisible) {
+        button.setAlpha(groupVisible ? 1f : HIDDEN_BUTTON_ALPHA);
     }
 
     /**
